The two stream analytics records disagree on the "isgame" field for multi-beam streams. When a stream starts with isGame 8, the start record turns it into a specific code from the beam mode and the g_type flag, such as 15 or 11 for a two-beam stream. The playback record always writes the raw isGame value, so every multi-beam playback shows up as 8. That makes the playback data impossible to line up with the start data. Callers should be able to give the playback report the same beam mode and g_type and get the same code. Existing playback calls must keep producing exactly what they produce today.

Today reportStreamStart looks at isGame before building the kewl_70002 record. When isGame is 8, it compares beamMode against the four NineBeamMode values and rewrites isGame to 15/11, 16/12, 17/13 or 14/8, with g_type choosing the first number. reportPlayback has neither parameter. It copies isGame straight into "isgame" inside the Runnable it posts to BackgroundThread. So a two-beam stream is logged as 15 or 11 when it starts, but its kewl_70001 playback record says 8. The mapping exists only in one method, inline, and has no name.

The feature is a reportPlayback variant that also takes a Beam9DimensUtils.NineBeamMode and a g_type boolean and writes the resolved code under "isgame". To do that without copying the if/else chain a second time, I move the mapping into a private static helper, resolveGameCode(isGame, beamMode, g_type). Both report methods call it, so the two records cannot drift apart again. The table stays exactly as it is: TOW_MODE gives 15/11, FOUR_MODE 16/12, SIX_MODE 17/13, NINE_MODE 14/8, and anything else returns isGame unchanged.

I considered adding the two parameters to the existing reportPlayback signature. That would break the call in UpLiveActivity, which passes exactly the current 21 arguments, and any other caller of the public method. Instead, the existing signature stays and simply forwards to the new overload with a null beamMode and g_type false. The helper leaves 8 as 8 when beamMode is null, and leaves every other isGame value alone. So the old entry point writes the same "isgame" value as before, and every other field and their order are untouched.

Threading needs some care. The body runs inside an anonymous Runnable, so every value it reads must be effectively final. I resolve the code on the calling thread into a final local, gameCode, before BackgroundThread.post, and the Runnable writes gameCode instead of isGame. That also keeps the beamMode reference from being held by the posted task. The account ID is still read inside run(), as the Javadoc on the original method says, and that Javadoc stays true because the original only delegates.

In reportStreamStart, the inline chain becomes a single assignment, isGame = resolveGameCode(isGame, beamMode, g_type). The comment there that spells out the table moves to the helper's Javadoc, reworded so it also says that other isGame values pass through. The comment left in reportStreamStart just points at the helper, so no comment describes code that has moved.

Two examples. Take reportStreamStart with isGame 8, beamMode TOW_MODE and g_type true. Today it writes isgame 15, and after the change it still writes 15 through the helper. Now take a playback with the same stream. Today the only option is reportPlayback with isGame 8, which writes isgame 8. With the new overload and TOW_MODE and true, it writes 15, matching the start record. Called through the old overload, it still writes 8. An isGame of 3 with NINE_MODE gives 3 on both paths, because the table only applies when isGame is 8.

Edge cases: a null beamMode with isGame 8 must give 8, which the old overload depends on. An unrecognised mode must also give 8. The NINE_MODE false case must give 8 as well, which looks like no change but is what the existing table says. Nothing else in the file needs to change. The Beam9DimensUtils import is already there, and no protocol field is renamed or added.

A test should check resolveGameCode's full table for both g_type values. It should check that isGame values other than 8 pass through regardless of mode, and that a null mode keeps 8. It should also check that the old reportPlayback and the new one with null/false put the same "isgame" value on the kewl_70001 record. UpLiveActivity could later pass its beam mode to get accurate playback codes, but that is a separate change to that caller.

@@ -20,6 +20,16 @@
      * read when the Runnable runs, not when this method is called.
      */
     public static void reportPlayback(final String liveId, final int kid, final int source, final int source2, final long length2, final long length, final int topK, final String fans, final int is_verified, final int isGame, final int types, final int level2, final int istrivia, final int loss_rate, final int fluency, final int fans2, final long fans3, final int official_userID, final int playMode, final boolean birthday, final boolean filter) {
+        reportPlayback(liveId, kid, source, source2, length2, length, topK, fans, is_verified, isGame, types, level2, istrivia, loss_rate, fluency, fans2, fans3, official_userID, playMode, birthday, filter, null, false);
+    }
+
+    /**
+     * Same record as the overload above, but for isGame 8 the beam mode and g_type pick the
+     * multi-beam game code written under "isgame", exactly as reportStreamStart does. The code is
+     * worked out on the calling thread before the record is posted.
+     */
+    public static void reportPlayback(final String liveId, final int kid, final int source, final int source2, final long length2, final long length, final int topK, final String fans, final int is_verified, final int isGame, final int types, final int level2, final int istrivia, final int loss_rate, final int fluency, final int fans2, final long fans3, final int official_userID, final int playMode, final boolean birthday, final boolean filter, Beam9DimensUtils.NineBeamMode beamMode, boolean g_type) {
+        final int gameCode = resolveGameCode(isGame, beamMode, g_type);
         BackgroundThread.post(new Runnable() {
             @Override
             public final void run() {
@@ -32,7 +42,7 @@
                 userTracer.putInt("k_top", topK);
                 BaseTracer fansTracer = userTracer.putString("fans", fans);
                 fansTracer.putInt("is_verified", is_verified);
-                fansTracer.putInt("isgame", isGame);
+                fansTracer.putInt("isgame", gameCode);
                 fansTracer.putInt("types", types);
                 fansTracer.putInt("fans2", fans2);
                 BaseTracer fans3Tracer = fansTracer.putLong("fans3", fans3);
@@ -57,20 +67,8 @@
     }
 
     public static void reportStreamStart(String postId, int kid, int beautyLvl, String liveId, int source, int source2, int k_top, String fans, int is_verified, int isGame, int types, int istrivia, int level2, boolean birthday, Beam9DimensUtils.NineBeamMode beamMode, boolean g_type) {
-        // For isGame 8 the beam mode picks the code, with g_type true choosing the first value:
-        // two 15/11, four 16/12, six 17/13, nine 14/8. Any other mode, or a null beamMode, keeps
-        // 8.
-        if (isGame == 8) {
-            if (beamMode == Beam9DimensUtils.NineBeamMode.TOW_MODE) {
-                isGame = g_type ? 15 : 11;
-            } else if (beamMode == Beam9DimensUtils.NineBeamMode.FOUR_MODE) {
-                isGame = g_type ? 16 : 12;
-            } else if (beamMode == Beam9DimensUtils.NineBeamMode.SIX_MODE) {
-                isGame = g_type ? 17 : 13;
-            } else if (beamMode == Beam9DimensUtils.NineBeamMode.NINE_MODE) {
-                isGame = g_type ? 14 : 8;
-            }
-        }
+        // For isGame 8 the beam mode and g_type pick the multi-beam game code; see resolveGameCode.
+        isGame = resolveGameCode(isGame, beamMode, g_type);
         BaseTracer tracer = new DualTracerImpl("kewl_70002");
         tracer.putInt("kid", kid);
         BaseTracer liveTracer = tracer.putString("liveid2", postId);
@@ -89,4 +87,25 @@
         // Same encoding as in reportPlayback: 1 for true, 2 for false.
         fansTracer.putShort("is_birthday", birthday ? (short) 1 : (short) 2).report();
     }
+
+    /**
+     * For isGame 8 the beam mode picks the code, with g_type true choosing the first value:
+     * two 15/11, four 16/12, six 17/13, nine 14/8. Any other mode, or a null beamMode, keeps 8,
+     * and any other isGame is returned unchanged.
+     */
+    private static int resolveGameCode(int isGame, Beam9DimensUtils.NineBeamMode beamMode, boolean g_type) {
+        if (isGame != 8) {
+            return isGame;
+        }
+        if (beamMode == Beam9DimensUtils.NineBeamMode.TOW_MODE) {
+            return g_type ? 15 : 11;
+        } else if (beamMode == Beam9DimensUtils.NineBeamMode.FOUR_MODE) {
+            return g_type ? 16 : 12;
+        } else if (beamMode == Beam9DimensUtils.NineBeamMode.SIX_MODE) {
+            return g_type ? 17 : 13;
+        } else if (beamMode == Beam9DimensUtils.NineBeamMode.NINE_MODE) {
+            return g_type ? 14 : 8;
+        }
+        return isGame;
+    }
 }
